The cheering banner works out how its like icon and like count look in two separate places, once when the row is bound and again when the user taps like. Keep that display rule in one place so the two cannot drift apart, with no visible change.

When a row is bound, the like count is printed straight from item.likeCount and the icon is selected if item.myLikeState is 1. The handler on cvLike then flips the icon, derives baseCount by taking the user's own like out of likeCount, and writes the count text again. Both pieces of code answer the same question, namely what the icon and count should look like for a given liked state, but they answer it with different expressions. Anyone who changes how the count is displayed has to remember both.

The handler's formula already covers the bind case. If myLikeState is 1, baseCount is likeCount - 1, and showing the row as liked adds the 1 back. Otherwise baseCount is likeCount and nothing is added. I can therefore move that formula into one private function that takes the item and the liked state, and call it from both places. The handler then only computes the new state, displays it and passes it to clickLike, instead of reading it back from the icon.

I considered computing baseCount once during bind and letting the click handler capture it. That would be slightly shorter, but the present handler reads likeCount and myLikeState at the time of the tap. If CheeringInfo is mutable, a captured value could become stale, so I keep the calculation inside the shared function. The listener must still be called after the views are updated, and it must still receive the new state rather than the old one.

With likeCount 6 and myLikeState 1, bind shows 6 with the icon selected, and a tap shows 5 and sends false. With likeCount 5 and myLikeState 0, bind shows 5 unselected, and a tap shows 6 and sends true. The shared function gives the same results, using a baseCount of 5 in both cases. A test should pin down both items at bind, after one tap and after a second tap, which returns to the bound display.

@@ -31,26 +31,29 @@
             binding.tvMessage.text =
                 item.message.ifEmpty { binding.root.context.getString(R.string.challenge_support_default_title,
                         BaseApplication.instance.currentArtistName) }
-            binding.tvCheeringLike.text = item.likeCount.toString()
             // Shown as liked only when myLikeState is exactly 1.
-            binding.ivCheeringLike.isSelected = item.myLikeState == 1
+            showLike(item, item.myLikeState == 1)
 
             binding.root.setOnClickListener {
                 cheeringBannerListener.moveWeb()
             }
 
             binding.cvLike.setOnBlockShortClick {
-                binding.ivCheeringLike.isSelected = !binding.ivCheeringLike.isSelected
-
-                // The count comes from the bound likeCount without the user's own like. With a
-                // base of 5, selecting shows 6 and unselecting shows 5.
-                val baseCount = if (item.myLikeState == 1) item.likeCount - 1 else item.likeCount
-                binding.tvCheeringLike.text = if (binding.ivCheeringLike.isSelected) (baseCount+1).toString() else baseCount.toString()
+                val isLiked = !binding.ivCheeringLike.isSelected
+                showLike(item, isLiked)
                 // Sends the new selection state, not a toggle request.
-                cheeringBannerListener.clickLike(item.id, binding.ivCheeringLike.isSelected)
+                cheeringBannerListener.clickLike(item.id, isLiked)
             }
         } else {
             binding.root.visibility = View.GONE
         }
     }
+
+    // The count comes from the item's likeCount without the user's own like. With a base of 5,
+    // liked shows 6 and not liked shows 5.
+    private fun showLike(item: CheeringInfo, isLiked: Boolean) {
+        val baseCount = if (item.myLikeState == 1) item.likeCount - 1 else item.likeCount
+        binding.ivCheeringLike.isSelected = isLiked
+        binding.tvCheeringLike.text = if (isLiked) (baseCount+1).toString() else baseCount.toString()
+    }
 }
